The code entry screen spells out all six boxes by hand twice, once to check that each is filled and once to build the submitted code. The two can drift apart unnoticed. The boxes and their order should be stated once, with validation and the submitted string unchanged.

The Next click tests `mCodeField1` to `mCodeField6` with six `TextUtils.isEmpty` calls joined by `&&`, and `getCode` then appends the text of the same six fields to a `StringBuilder`. Both places depend on the same set of boxes, but nothing ties them together. If one field were left out of the condition, an incomplete code would reach `onSubmit`. If two appends were swapped, the code would be wrong with no visible sign on the screen.

I want one private function that returns the six fields in order, used by both the condition and `getCode`. The condition becomes "none of the fields is empty", and `getCode` becomes a `joinToString` with an empty separator. That separator has to be explicit, because the default one would put a comma and a space between the digits. Another option is to have the click handler only check the length of `getCode()`, but that is not equivalent: with "12" in the first box and the second one empty, the joined string can still have six characters. I build the list on each call instead of storing it, because a stored list could probably keep old boxes after the view is recreated, and six references cost next to nothing.

With 1 to 6 in the boxes, the present condition is true and the builder gives "123456"; the new lines also find no empty field and join the texts to "123456". With the fourth box empty, `!TextUtils.isEmpty(mCodeField4.text)` is false today and the else branch runs; `none` likewise stops at the fourth field and returns false. I keep `TextUtils.isEmpty`, so a box holding only a space still counts as filled, as the comment above the condition says.

Callers notice nothing, since `getCode` keeps its signature and is private. A test should pin down that distinct digits arrive at the listener in box order without separators, and that leaving any single box empty prevents `onSubmit`.

@@ -179,13 +179,7 @@
                 PSApplication.getAnalyticsHelper().dispatchEvent(AnalyticsEvent.REGISTER_CODE_BUTTON)
                 // TextUtils.isEmpty only tests for zero length, so a box holding just a space
                 // counts as filled.
-                if (!TextUtils.isEmpty(mCodeField1.text)
-                    && !TextUtils.isEmpty(mCodeField2.text)
-                    && !TextUtils.isEmpty(mCodeField3.text)
-                    && !TextUtils.isEmpty(mCodeField4.text)
-                    && !TextUtils.isEmpty(mCodeField5.text)
-                    && !TextUtils.isEmpty(mCodeField6.text)
-                ) {
+                if (getCodeFields().none { TextUtils.isEmpty(it.text) }) {
                     // For boxes holding 1, 2, 3, 4, 5 and 6 the listener receives "123456".
                     mListener?.onSubmit(getCode())
                 } else {
@@ -259,15 +253,12 @@
      * box holding two characters makes the result longer than six.
      */
     private fun getCode():String {
-        val builder = StringBuilder()
-        builder.append(mCodeField1.text.toString())
-        builder.append(mCodeField2.text.toString())
-        builder.append(mCodeField3.text.toString())
-        builder.append(mCodeField4.text.toString())
-        builder.append(mCodeField5.text.toString())
-        builder.append(mCodeField6.text.toString())
-        return builder.toString()
-    }
+        return getCodeFields().joinToString("") { it.text.toString() }
+    }
+
+    /** The six boxes in code order, listed anew on each call to match the current view. */
+    private fun getCodeFields(): List<EditText> =
+        listOf(mCodeField1, mCodeField2, mCodeField3, mCodeField4, mCodeField5, mCodeField6)
 
     /**
      * Public so the screen's owner can show a server-side error after onSubmit. The text stays
